The album list and the photo grid never learn that they have reached their last page. Once everything is loaded, every further scroll near the bottom sends another request, and this goes on for as long as the user keeps scrolling. An album with only a few photos is always near its bottom, so it suffers most. Scrolling should stop asking once the server has shown that nothing is left. Choosing another entry in the popup must start loading afresh, and lists that do have more pages must keep loading as they do today.

The two scroll listeners decide whether to load more from very little. Each compares the last completely visible position with the adapter's item count minus PRELOAD_SIZE, and fetches if that test holds and no request is running. Neither has any idea whether another page exists. At the end of a list the position test is permanently true, so the running-request flag is the only brake, and it presumably lifts as soon as each reply is done.

Take the popup with 21 rows, the example the listener comment uses. The threshold is 18, and at the bottom the last completely visible row is 20. Scrolling there calls getAlbums. If the reply holds no albums, the list still has 21 rows, the threshold is still 18, and the next scroll event calls getAlbums again. Nothing in the reply is remembered. With the change the empty reply sets mAlbumsEnded, and the listener returns before it even looks at the position.

Short lists are worse off. With 2 photos in the grid the threshold is minus 1, so any scroll callback passes the test wherever the user is. An empty grid has a threshold of minus 3 against a last visible position of minus 1, which passes too. So an album search that finds nothing is as eager to fetch again as a long one scrolled to its end.

What is missing is one remembered fact per list, so I want two booleans: one for the albums and one for the photos of the current popup choice. One photo marker is enough, because both photo sources fill the same photos list and share mAllPhotoCurrentPage. The check belongs in the listeners rather than inside the fetch methods. A fetch started by a popup choice is a deliberate request and should always go out; only the automatic one from scrolling needs to be held back.

The next question is what counts as the end. For the album list and the album search I take an empty reply as the signal. A page shorter than expected would save one request, but it relies on the server honouring a particular page size. If the server caps its pages lower than the client assumes, that rule would cut the list off after the first page, which is far worse than one extra request. The search reply also arrives as a plain list with no total, so there is nothing better to compare with.

The all-photos source does offer something better, since allPhotoCount carries the total. Suppose it is 40 and photos has grown to 40. The threshold is 37, and reaching position 39 today asks for another page that cannot contain anything. With the new condition, 40 is at least 40, so the marker is set along with the last real page and that request never happens. This matters because a server may well answer a page past the end with an error instead of an empty list, and an error would not set the marker. With a total of 45 and 40 photos loaded the condition is false, and loading goes on as now.

I don't trust a total of zero on its own. If the count could not be read, the field may still be at zero while photos did arrive, and a bare comparison would stop after the first page. So the total only counts when it is above zero, and an empty reply ends the list regardless of it. A user who really has no photos gets an empty first reply, which covers that case without needing the total.

The album callback has a trap of its own: albums with an id of zero or less are dropped before they are appended. If I judged emptiness after that step, a page made up only of such entries would look like the end even though real albums could follow. I therefore test the raw reply before the dropping starts. In both photo callbacks the marker is written after the check of requestId against mPhotoRequestId, so a late reply for an earlier choice cannot end the list that is now on screen.

The popup choice has to reset the photo marker beside the page counter. Without that, someone who scrolls all photos to the end and then picks an album would carry the old answer along. A successful first page would overwrite it, but if that first request failed, the marker would stay true and scrolling could never retry. Clearing it at the moment of choice covers both cases, including choosing the same entry again. The album marker needs no reset there, because the album list does not depend on the choice.

I assign the markers from each accepted reply instead of only ever switching them on. If a fetch goes out by some other route and brings entries back, the marker returns to false and scrolling resumes. What the user sees in the lists does not change: the rows are added and handed to the adapter as before, and an empty first page still clears the grid. The host activity only creates the fragment through newInstance and the binding calls click, so neither is affected.

One limit remains. If the album or search endpoint answers a page past the end with an error, those lists will keep retrying on scroll as they do now. From here I can't tell such an error from a dropped connection, and giving up on a dropped connection would strand the user halfway through a list. How those endpoints behave past the end still has to be checked against the server.

A test should feed replies and scroll callbacks and count the requests. An empty album page followed by several scrolls should give no further request, while a page holding only dropped albums should still allow the next one. For all photos, 40 loaded out of 40 should stop and 40 out of 45 should continue. A search should stop after its first empty page, a popup choice after that should load and page again, and a stale empty reply should leave the current choice free to page.

@@ -4,9 +4,10 @@
  * set and one album's search results. onBindFinish starts the all-photos and album-list requests
  * and then builds the grid. The popup is built only on the first tap on the album name. Both lists
  * page forward through scroll listeners that fetch more when the last fully visible row comes
- * within PRELOAD_SIZE of the end. The request callbacks share the photos list, the page counters,
- * mPosition with mKeyword, and mPhotoRequestId, so a popup choice resets the page and advances the
- * id before fetching.
+ * within PRELOAD_SIZE of the end, until mAlbumsEnded or mPhotosEnded records that the server has
+ * nothing further. The request callbacks share the photos list, the page counters, mPhotosEnded,
+ * mPosition with mKeyword, and mPhotoRequestId, so a popup choice resets the page and the end
+ * marker and advances the id before fetching.
  */
 package com.draralia.teacher.china.module.portfolio.fragment;
 
@@ -110,7 +111,18 @@
      */
     private int mAllPhotoCurrentPage = 1;
     /**
-     * Total photo count from the all-photos reply, shown on the all-photos entry.
+     * True once an album page came back empty; scrolling the popup then requests no more pages.
+     */
+    private boolean mAlbumsEnded;
+    /**
+     * True once the current popup choice has no further photos; scrolling the grid then requests
+     * no more pages. Each popup choice clears it, and only a reply whose id matches that choice
+     * may set it.
+     */
+    private boolean mPhotosEnded;
+    /**
+     * Total photo count from the all-photos reply, shown on the all-photos entry and used to tell
+     * when every photo has been loaded; it stays 0 until a count has been read.
      */
     private int allPhotoCount;
     /**
@@ -198,8 +210,10 @@
             public void onItemClick(View v, int position) {
                 // Resetting the page and advancing the id before fetching turns any reply still in
                 // flight for the previous choice into a no-op, and makes the new page-1 reply
-                // clear the grid.
+                // clear the grid. The end marker belongs to the previous choice as well; left
+                // set, it would stop scrolling from retrying if the new first page failed.
                 mAllPhotoCurrentPage = 1;
+                mPhotosEnded = false;
                 mPhotoRequestId++;
                 mPosition = position;
                 // Position 0 is the all-photos entry; any other position searches by that album's
@@ -270,6 +284,9 @@
                     }
                     mAlbums.add(new PhotoAlbum.AlbumsEntity(image, getString(R.string.all_photos), allPhotoCount));
                 }
+                // An empty page means the server has no more albums. The raw reply is tested,
+                // because a page whose albums are all dropped below may still have pages after it.
+                mAlbumsEnded = photoAlbum.getAlbums().size() == 0;
                 // Albums with an id of zero or less are dropped before they are appended.
                 Iterator<PhotoAlbum.AlbumsEntity> iterator = photoAlbum.getAlbums().iterator();
                 while (iterator.hasNext()) {
@@ -311,6 +328,9 @@
                 // A reply for an earlier popup choice is ignored, leaving the grid and the page
                 // counter untouched.
                 if (requestId != mPhotoRequestId) return;
+                // The search reply is a plain list without a total, so only an empty page shows
+                // that the album has been read to its end.
+                mPhotosEnded = searchPhotos.isEmpty();
                 // Page 1 replaces the grid; later pages append to it.
                 if (mAllPhotoCurrentPage == 1) photos.clear();
                 photos.addAll(searchPhotos);
@@ -367,6 +387,11 @@
                 if (mAllPhotoCurrentPage == 1) photos.clear();
                 photos.addAll(searchPhotos);
                 mPhotosAdapter.setList(photos);
+                // Here the total is known, so the last page is recognised without asking for an
+                // empty one after it, e.g. 40 photos loaded out of 40. A total of 0 may only mean
+                // that no count was read, so it does not end the list by itself.
+                mPhotosEnded = searchPhotos.isEmpty()
+                        || (allPhotoCount > 0 && photos.size() >= allPhotoCount);
                 // On page 1, if the list already starts with the all-photos entry, that entry is
                 // replaced with the first photo as cover and the new total; if no photos came
                 // back, the old cover is kept.
@@ -396,13 +421,17 @@
 
     /**
      * Loads the next album page near the bottom; with 21 albums, a last fully visible row of 18 or
-     * more (21 − 3) triggers it unless a request is running.
+     * more (21 − 3) triggers it unless a request is running or the last album page has already
+     * been reached.
      */
     RecyclerView.OnScrollListener getAlbumOnBottomListener(final LinearLayoutManager layoutManager) {
 
         return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // At the end of the list the bottom test below stays true, so it cannot stop the
+                // requests by itself.
+                if (mAlbumsEnded) return;
                 boolean isBottom = layoutManager.findLastCompletelyVisibleItemPosition() >= mAlbumsAdapter.getItemCount() - PRELOAD_SIZE;
                 if (!isAlbumQuerying && isBottom) {
                     getAlbums();
@@ -413,12 +442,15 @@
 
     /**
      * Same bottom test for the photo grid; the next page comes from whichever source mPosition
-     * selects.
+     * selects, until that source has no further photos.
      */
     RecyclerView.OnScrollListener getAllPhotoOnBottomListener(final GridLayoutManager layoutManager) {
         return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A grid of three photos or fewer always passes the bottom test, so the end
+                // marker is what keeps a small album from being requested on every scroll.
+                if (mPhotosEnded) return;
                 boolean isBottom = layoutManager.findLastCompletelyVisibleItemPosition() >= mPhotosAdapter.getItemCount() - PRELOAD_SIZE;
                 if (!isQuerying && isBottom) {
                     if (mPosition == 0) {
